Resolving a BQL query over a fox session does ord work that is often thrown away. The session-relative ord is built before we know whether anything in the base chain can run the query, and for a nav-node base it is built twice. This runs on every remote query, so resolution should only pay for an ord it sends. Queries that resolve today must keep sending the same ord to the same target.

The resolver joins `base.getOrd()` with the query, normalizes the result and relativizes it to the session as soon as it has the base object. If the base is a `BINavNode`, it then does all of that again from the nav ord and overwrites the first result. Only after that does the loop look for a `RemoteQueryable`, and the loop is the only reader of the value. When the loop finds nothing, `remoteOrd` is reassigned from `BFoxQueryHandler.getLookAheadOrd`, so whatever was built up front is dropped. Joining and normalizing ords probably means parsing and allocation, which is worth avoiding on a path every remote query takes.

Take a nav-node base whose nav ord is `station:|slot:/Drivers` and the query `bql:select name`. If nothing in the chain is queryable, the present lines run the make, normalize and relativize sequence twice and use neither result; afterwards they run it zero times here. If the base's space is a `RemoteQueryable`, the count goes from two to one, and the ord handed to `bqlQuery` is still the one made from the nav ord. For a base that is not a nav node, the count stays at one with a queryable target and drops from one to zero without.

I want to build the ord at the point where a target has been found. The loop has two returns that both need it, so I let the two checks settle on one `queryable` and build the ord once after them. The order of preference stays: the object itself first, then its space, then the next base target outward, stopping at the session. Simply putting the two up-front builds into an if/else would remove the double work for nav nodes but would still waste one build on every look-ahead resolve. Caching ords would add state and invalidation questions to a problem that is only about ordering.

`baseNavOrd` still has to be read up front, because `getLookAheadOrd` takes it. I choose between nav ord and base ord with the same `instanceof BINavNode` test as today rather than by checking `baseNavOrd` for null, so a nav node with a null nav ord does not quietly fall back to the base ord. One difference can show: if joining or normalizing throws for some ord, that exception now appears only when the ord is going to be used. A look-ahead resolve no longer fails on a value it would have discarded, and a nav-node base no longer fails because of its unused base ord. The look-ahead code may raise its own error for such input, which still has to be checked.

A test should pin the exact ord received by `bqlQuery` for a nav-node base and for a plain base, with the queryable being once the object and once its space. It should also cover a chain with no queryable, asserting that `base.getOrd()` is not consulted by the resolver before the look-ahead call and that a null look-ahead result still returns the base.

@@ -45,17 +45,9 @@
         // right away with queryable space;
         BObject baseObject = base.get();
         BOrd baseNavOrd = null;
-        // By default the base ord plus the query is sent. A nav-node base replaces it with its nav ord
-        // plus the query, so the remote side resolves from the node's own location.
-        BOrd remoteOrd = BOrd.make(base.getOrd(), query).normalize().relativizeToSession();
         if (baseObject instanceof BINavNode)
         {
             baseNavOrd = ((BINavNode)baseObject).getNavOrd();
-            // The nav ord and the query are joined and normalized, then made session-relative so
-            // the far end resolves it against its own host.
-            BOrd absOrd = BOrd.make(baseNavOrd, query).normalize();
-            // Remote BQL should never have a session base!
-            remoteOrd = absOrd.relativizeToSession();
         }
 
         OrdTarget qbase = base;
@@ -66,20 +58,35 @@
         {
             BObject o = qbase.get();
             if (o == session) break;
+            RemoteQueryable queryable = null;
             if (o instanceof RemoteQueryable)
-                return new OrdTarget(base, ((RemoteQueryable)o).bqlQuery(remoteOrd));
-            if (o instanceof BISpaceNode)
+            {
+                queryable = (RemoteQueryable)o;
+            }
+            else if (o instanceof BISpaceNode)
             {
                 BSpace space = ((BISpaceNode)o).getSpace();
                 if (space instanceof RemoteQueryable)
-                    return new OrdTarget(base, ((RemoteQueryable)space).bqlQuery(remoteOrd));
+                    queryable = (RemoteQueryable)space;
+            }
+            if (queryable != null)
+            {
+                // The ord is built only here, since the look-ahead path below never uses it. A
+                // nav-node base sends its nav ord plus the query, so the remote side resolves from
+                // the node's own location. Any other base sends the base ord plus the query.
+                BOrd absOrd = (baseObject instanceof BINavNode)
+                    ? BOrd.make(baseNavOrd, query)
+                    : BOrd.make(base.getOrd(), query);
+                // Remote BQL should never have a session base! The far end resolves the ord
+                // against its own host.
+                return new OrdTarget(base, queryable.bqlQuery(absOrd.normalize().relativizeToSession()));
             }
             qbase = qbase.getBaseOrdTarget();
         }
 
         // get look ahead id for real target in VM (or null if not
         // applicable)
-        remoteOrd = BFoxQueryHandler.getLookAheadOrd(foxSession, base, baseNavOrd, query);
+        BOrd remoteOrd = BFoxQueryHandler.getLookAheadOrd(foxSession, base, baseNavOrd, query);
         // A null result means look-ahead does not apply, and the base is returned unresolved.
         if (remoteOrd == null) return base;
 
